The SMS code screen already watches the SMS store and extracts codes, but it never writes them into the input boxes. The flag that gates this starts off and the screen offers no way to turn it on, so the observer works for nothing. Hosts need to switch auto-fill on, both when the screen is created and later, for example once SMS access is granted at runtime. Auto-fill must never re-submit a code the server has just rejected. When auto-fill is off, the screen should not watch the SMS store at all.

Right now onAttach always builds a SmsCodeObserver on the application context and registers it on the SMS provider URI with descendants included. Its onCode callback logs the code and calls codeInput.setCode only when autoFillEnabled is true. That field starts false. The factory documents its bundle keys as key_american_available, key_in_american, key_show_voice and key_voice_tip, and none of them controls auto-fill. So a code that arrives, say 4821, is logged and then dropped. The observer costs a registration for the fragment's whole life and delivers nothing.

I want two ways in. A host that knows up front can put key_auto_fill in the bundle it passes to newInstance. A host that only learns later, typically after a runtime SMS permission prompt, can call a public setSmsAutoFillEnabled on the fragment. The flag is read in onAttach rather than in onActivityCreated, because onAttach is where the observer has been registered. Arguments are already available at attach time, so reading the key there lets registration depend on it directly. Inside onAttach I only switch the flag on when the argument is true and never force it off. That way a host that called the setter with true before attaching keeps auto-fill on.

Registration and unregistration move into two small private helpers. Both onAttach and the setter need them, and onDestroy needs the second. The register helper returns early when an observer already exists or when context is still null. This keeps a double enable from stacking two observers on the provider. The unregister helper nulls the field after unregistering, so a later enable registers a fresh observer. In onDestroy, the old null-checked unregister block becomes a call to that helper, and its comment now says the content observer exists only while auto-fill is on.

The setter records the flag first. It then registers only when isAdded() is true, and unregisters unconditionally when disabling. Before attach, isAdded() is false and context is null, so the setter just records the choice for onAttach to honour. Once the fragment is removed, isAdded() is false again. This stops a late call from registering an observer after onDestroy has already released it, which would leak. The Handler handed to the observer is created on the calling thread, so the setter has to run on the main thread, and I document that.

The larger risk is what happens after a fill. setCode presumably fills all the boxes and fires the input-complete listener, which calls submitCode. That is the point of the feature, but it interacts badly with failures. On a -302 from fetchTokenV2, loginWithCode clears the code. A content observer registered with descendants usually hears several change notifications for one incoming message. If each notification re-extracts 4821 and fills it again, a rejected code gets submitted in a loop. So the fill path remembers the last code it wrote in lastFilledCode and skips an identical one.

I considered clearing that memory when the user empties the boxes through the clear listener. But loginWithCode's own clearCode on failure probably goes through the same path, which would bring the loop straight back. The one place where forgetting is clearly right is resendCode. A fresh message may legitimately carry the same code, and by then the earlier message's notifications are long past. So resendCode sets lastFilledCode to null just before it asks CoreController to send again.

The fill path in fillCodeFromSms also refuses in several other cases. It does nothing when auto-fill is off. It does nothing when inputEnabled is false, meaning a login has already succeeded. It does nothing while submitting is true, because a request is in flight and changing the boxes under it would confuse the user and the guard. It also does nothing for an empty code. Finally, it requires isAdded(), a non-null getView() and a non-null codeInput. After onDestroyView the old codeInput reference still exists, but it belongs to a dead view, so checking getView() is the meaningful test. When a fill does happen, I call hideError first, since an inline -302 message from a previous attempt no longer applies to the new code.

A code skipped because a submission was running is not recorded in lastFilledCode. If the observer reports it again after the request finishes, it gets filled then. I think that is the right outcome: the user was not shown it, and it was not rejected.

I chose this approach over a few alternatives. Always-on auto-fill would change behaviour for every existing host, and the flag plainly exists to make this opt-in. Reading the argument in onActivityCreated alongside the other keys would mean registering the observer there too. That would split the setup from the onAttach comment that explains it, and it would leave a window where the observer exists but the flag is unknown. A setter alone would force every host to find the fragment after creation, while an argument alone would not cover permissions granted later. Offering both costs only a few lines.

The SmsUtils monitor path, with smsReceiver, smsQueryCallback and the server code, is a separate mechanism and stays as it is. It logs in with serverCode through loginWithServerCode. Auto-fill goes through the typed-code path instead, so the two do not share guards. A successful server-code login sets inputEnabled false, and that already stops any further fill.

Walking through examples. With no key_auto_fill and no setter call, today an observer is registered and code 4821 is logged and discarded. Afterwards no observer is registered and nothing happens, which looks the same to the user but holds no provider registration. With key_auto_fill true, 4821 is written into the boxes and submitted. If the server answers -302, the boxes are cleared and the error text shows. A second notification carrying 4821 then matches lastFilledCode and is ignored. After the user taps resend and a new message carries 7350, it is filled and submitted.

For the setter, calling setSmsAutoFillEnabled(false) on an attached fragment unregisters and drops the observer. A later call with true registers a new one. Calling it with true twice registers only once.

A test should pin down four things. First, key_auto_fill true leads to exactly one registration in onAttach, and its absence leads to none. Second, onDestroy unregisters whatever is registered and tolerates nothing being registered. Third, a repeated identical code triggers one setCode, and a resend re-arms it. Fourth, fills are ignored while submitting or after inputEnabled turns false.

@@ -110,9 +110,17 @@
      */
     private boolean needsEntryAnimation = false;
     /**
-     * Gates whether codes reported by smsObserver are written into the input box.
+     * Gates whether codes reported by smsObserver are written into the input box. It starts from
+     * the key_auto_fill argument in onAttach and can be changed later through
+     * setSmsAutoFillEnabled. The SMS store is watched for codes only while it is on.
      */
     private boolean autoFillEnabled = false;
+    /**
+     * Last code written into the input box by auto-fill. The content observer may report one
+     * message several times, and after a failed login clears the boxes a repeated report must not
+     * fill and submit the rejected code again. resendCode forgets it.
+     */
+    private String lastFilledCode;
 
     /**
      * SMS store observer passed to SmsUtils.startSmsMonitor. It is created once and unregistered
@@ -171,18 +179,17 @@
         initSmsCallback();
         needsEntryAnimation = true;
 
-        // Watches the SMS provider and its descendant URIs. Any code it extracts goes into the
-        // input box when auto-fill is on, and onDestroy unregisters the observer.
-        smsObserver = new SmsCodeObserver(new Handler(), this.context, new SmsCodeObserver.CodeListener() {
-            @Override
-            public void onCode(String code) {
-                Log.d("code", code);
-                if (autoFillEnabled) {
-                    codeInput.setCode(code);
-                }
-            }
-        });
-        this.context.getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsObserver);
+        // The key_auto_fill argument turns auto-fill on. A host that already enabled it through
+        // setSmsAutoFillEnabled before attaching keeps it on.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean("key_auto_fill", false)) {
+            autoFillEnabled = true;
+        }
+        // Watches the SMS provider and its descendant URIs only while auto-fill is on. Codes it
+        // extracts go through fillCodeFromSms, and onDestroy unregisters the observer.
+        if (autoFillEnabled) {
+            registerSmsObserver();
+        }
     }
 
     @Override
@@ -337,12 +344,11 @@
         super.onDestroy();
         OmegaSDK.trackEvent("tone_p_x_wcode_back_ck");
         // Releases the SMS listener, the store observer and the content observer registered
-        // earlier. The first two may already have been removed by smsQueryCallback.
+        // earlier. The first two may already have been removed by smsQueryCallback, and the
+        // content observer exists only while auto-fill is on.
         SmsUtils.removeSmsListener(smsQueryCallback);
         SmsUtils.unregisterObserver(context, smsReceiver);
-        if (smsObserver != null) {
-            context.getContentResolver().unregisterContentObserver(smsObserver);
-        }
+        unregisterSmsObserver();
     }
 
     @Override
@@ -371,8 +377,9 @@
     }
 
     /**
-     * Factory that attaches the bundle read in onActivityCreated, namely the keys
-     * key_american_available, key_in_american, key_show_voice and key_voice_tip.
+     * Factory that attaches the bundle read by this fragment, namely key_auto_fill in onAttach and
+     * the keys key_american_available, key_in_american, key_show_voice and key_voice_tip in
+     * onActivityCreated.
      */
     public static SmsCodeFragment newInstance(Bundle args) {
         SmsCodeFragment fragment = new SmsCodeFragment();
@@ -380,6 +387,44 @@
         return fragment;
     }
 
+    /**
+     * Turns auto-fill of SMS codes on or off, for example once the host has been granted SMS
+     * access. Before attach it only records the choice, and onAttach still turns it on when
+     * key_auto_fill is set. While added it also starts or stops watching the SMS store. Must be
+     * called on the main thread.
+     */
+    public void setSmsAutoFillEnabled(boolean enabled) {
+        autoFillEnabled = enabled;
+        if (enabled) {
+            if (isAdded()) {
+                registerSmsObserver();
+            }
+        } else {
+            unregisterSmsObserver();
+        }
+    }
+
+    private void registerSmsObserver() {
+        if (smsObserver != null || context == null) {
+            return;
+        }
+        smsObserver = new SmsCodeObserver(new Handler(), context, new SmsCodeObserver.CodeListener() {
+            @Override
+            public void onCode(String code) {
+                Log.d("code", code);
+                fillCodeFromSms(code);
+            }
+        });
+        context.getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsObserver);
+    }
+
+    private void unregisterSmsObserver() {
+        if (smsObserver != null && context != null) {
+            context.getContentResolver().unregisterContentObserver(smsObserver);
+            smsObserver = null;
+        }
+    }
+
     private void showError(String errorStr) {
         errorText.setVisibility(View.VISIBLE);
         errorText.setText(errorStr);
@@ -387,6 +432,26 @@
 
     private void hideError() {
         errorText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Writes an SMS code into the input box so the input-complete listener can submit it like a
+     * typed code. It skips the code while auto-fill is off, after a successful login, while a
+     * request is running, without a view, and when it equals the code filled last.
+     */
+    private void fillCodeFromSms(String code) {
+        if (!autoFillEnabled || !inputEnabled || submitting) {
+            return;
+        }
+        if (TextUtils.isEmpty(code) || code.equals(lastFilledCode)) {
+            return;
+        }
+        if (!isAdded() || getView() == null || codeInput == null) {
+            return;
+        }
+        lastFilledCode = code;
+        hideError();
+        codeInput.setCode(code);
     }
 
     /**
@@ -497,6 +562,8 @@
             }
             countDownTimer.start();
             final int userType = isInAmerican ? 1 : 86;
+            // A resent message may carry the same code again, so let auto-fill accept it.
+            lastFilledCode = null;
             CoreController.sendSmsCode(getActivity(), LoginSessionHelper.getLocator().getCountry(),
                     userType, true, new CoreController.SmsCodeListener() {
                         @Override
